Audio result views are counted only when the search results show their tab bar. When results open without the author tab, reaching the audio page records nothing, so listening numbers come out too low. Count it in both layouts, once per visit.

The "listening_album" report hangs on a tab selection listener on mTableLayout and fires when the selected tab's position is 2. The TabLayout is only bound to mViewPager when needShowAuthorTab is true; otherwise it has no tabs, so the listener never runs. SearchActivity passes !isCreatePostSource() for that flag, so searches started from creating a post are the ones whose audio visits go missing.

The pager knows about every page change in both layouts, and onPageSelected already forwards the position to SearchActivity. I put the report there and drop the tab listener, whose other two callbacks are empty. Keeping both would count an audio visit twice when the tabs are bound, because a tab tap moves the pager and a swipe selects the tab. Binding the hidden TabLayout just to wake the listener would not help either: position 2 is the audio tab only when all four tabs are present.

That shift is why I check the page and not a number. Without the author tab each later page moves down one, so audio sits at page 1 and posts at page 2. With the old comparison moved over unchanged, the posts page would be reported as audio. Testing whether mFragments.get(position) is a SearchAudioFragment is right in either layout. With the author tab, moving to page 2 gives one report before and after. Without it, moving to page 1 gives none today and one afterwards, and page 2 gives none in both cases.

The event names stay as they are, so the existing count simply gains the missing visits. Whoever reads that number should expect it to rise. Opening straight on the audio page without the author tab, with a tabId of 2, also counts now, because the page listener is registered before the default page is chosen. A test should pin one report for audio in each layout, none for posts without the author tab, and a single report for a tab tap.

@@ -126,6 +126,11 @@
                 if (context instanceof SearchActivity) {
                     ((SearchActivity) context).setDefaultTab(position);
                 }
+                // The audio page is recognised by its type, since its position depends on whether
+                // the author page is present. This also covers the layout without tabs.
+                if (mFragments.get(position) instanceof SearchAudioFragment) {
+                    AnalyticsReporter.reportButtonClick("search_result_page", "listening_album");
+                }
             }
 
             @Override
@@ -145,25 +150,6 @@
             // Without this binding the TabLayout has no tabs; it is hidden in that case.
             mTableLayout.setupWithViewPager(mViewPager);
         }
-        mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Position 2 is the audio tab when all four tabs are present.
-                if (tab.getPosition() == 2) {
-                    AnalyticsReporter.reportButtonClick("search_result_page", "listening_album");
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         // A value of 0 keeps the first page. Without the author tab each later page moves down
         // one, so tabId 3 (posts) selects page 2.
